A login started through the base API never reports back to the listener it was given. The listener is filed under a fresh request code, but the assist activity is launched under a different, fixed code, and the fresh code is written onto the unrelated target intent, which may not even be set. When the result comes back, no pending listener matches. The login is handed off elsewhere and the entry stays in the list for good. Login results should reach the listener passed to that login, and the request codes used should stay valid for startActivityForResult.

In startLoginActivity the code takes the next value of requestCodeSeed as rc, writes it onto the intent field as "key_request_code", and files a PendingListener under rc. It then calls ctx.startActivityForResult with a freshly built assist intent and the literal 10100. handleActivityResult looks for a pending listener whose requestCode equals the code the result came back with. So a login result arrives with 10100 while the listener sits under 1000, 1001 and so on. The lookup finds nothing and the result goes to AssistActivity.a(activity, data). The listener passed to startLoginActivity never gets onComplete, onError or onCancel from this path, and its PendingListener is never removed, so every login leaves one more entry holding a listener and its api.

There is a second flaw on the same line. The request code is written onto this.intent, the target-activity intent, and not onto the intent actually launched. canHandleIntent treats a null intent as a normal state, so when no target intent has been set the putExtra throws a NullPointerException before anything is launched.

Take the first login, with requestCodeSeed at 1000. Today rc is 1000 and the listener is filed under 1000. The assist activity starts with 10100, and an OK result comes back with requestCode 10100. The loop finds nothing, and the listener stays pending without being called. With the fix, the assist activity starts with 1000 and carries "key_request_code" = 1000. The result comes back with 1000, the PendingListener is found and removed, and dispatchResult runs on the intent, or onCancel runs for a non-OK result code.

The fix is to launch with the same code the listener is filed under, and to put the code on the launched intent. I give createAssistIntent a request code parameter and have it set "key_request_code" on the intent it builds. startLoginActivity then passes rc both there and to startActivityForResult. createAssistIntent is private, so widening its signature affects nobody else. I still write the code onto this.intent, but only when it is set, because something else may read it there, and it is harmless to keep.

One alternative keeps 10100 and matches in handleActivityResult by a code carried inside the result data. That would depend on the assist activity echoing the extra back, which nothing in this class shows. Launching with rc is decided entirely here and uses the lookup that already exists.

Once rc becomes a real request code it has to be valid for startActivityForResult. Activities hosting fragments reject codes that need more than the lower 16 bits. requestCodeSeed is a static counter shared by all instances and only ever grows, so I add a helper that wraps it back to 1000 once it passes 0xFFFF. The helper also skips any code that is still pending in this instance's list, so a wrapped code never lands on a listener that is still waiting. The field keeps its name and stays protected, because subclasses may read it. Only its comment changes to describe the limit. The skip loop could only spin forever if every code from 1000 to 0xFFFF were pending at once, and that is not a realistic state.

It still has to be checked whether any host activity forwards only requestCode 10100 to handleActivityResult. If one does, it would probably need to forward every code. Share launches keep their caller-supplied codes and are unaffected, and so is the AssistActivity fallback for unmatched codes.

A test should start a login with a stub activity and capture the code passed to startActivityForResult. It should check that the captured code equals the "key_request_code" extra on the launched intent. Feeding handleActivityResult that code with RESULT_OK and a login intent should call onComplete once and leave pendingListeners empty. A second test should call startLoginActivity with no target intent set and expect no exception. A third should set requestCodeSeed just above 0xFFFF and check that the next code is 1000, or the next free code after it.

@@ -24,8 +24,10 @@
 		protected List<PendingListener> pendingListeners;
 		//intent passed to the target activity
 		protected Intent intent = null;
-		//login sequence
+		//next login request code; wraps back to 1000 so it stays within the 16 bits
+		//that startActivityForResult accepts
 		protected static int requestCodeSeed = 1000;
+		private static final int MAX_REQUEST_CODE = 0xFFFF;
 		protected UiListener listener = null;
 		public static String shareTitle = null;
 		public static String shareSummary = null;
@@ -41,6 +43,30 @@
 
 		public BaseApi(AuthToken token) {
 			this(null, token);
+		}
+
+		/**
+		 * Takes the next login request code, wrapping before it leaves the 16-bit range and
+		 * skipping any code that still has a listener waiting in this instance.
+		 */
+		private int nextRequestCode() {
+			int rc;
+			do {
+				if (requestCodeSeed > MAX_REQUEST_CODE) {
+					requestCodeSeed = 1000;
+				}
+				rc = requestCodeSeed++;
+			} while (hasPendingListener(rc));
+			return rc;
+		}
+
+		private boolean hasPendingListener(int requestCode) {
+			for (PendingListener p : this.pendingListeners) {
+				if (p.requestCode == requestCode) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void reset() {
@@ -139,10 +165,11 @@
 		}
 
 
-		private Intent createAssistIntent(Activity ctx) {
+		private Intent createAssistIntent(Activity ctx, int requestCode) {
 			//goto assist activity
 			Intent intent = new Intent(ctx.getApplicationContext(), AssistActivity.class);
 			intent.putExtra("is_login", true);
+			intent.putExtra("key_request_code", requestCode);
 			return intent;
 		}
 		protected void startShareActivity(Activity activity, int requestCode) {
@@ -167,11 +194,14 @@
 		protected void startLoginActivity(Activity ctx, UiListener listener) {
 			AssistActivity.a(this);
 			// Each login takes the next value of a counter shared by all instances, starting at
-			// 1000, and files the listener under it.
-			int rc = requestCodeSeed++;
-			intent.putExtra("key_request_code", rc);
+			// 1000, files the listener under it and launches the assist activity with that same
+			// code, so handleActivityResult can hand the result to this listener.
+			int rc = nextRequestCode();
+			if (intent != null) {
+				intent.putExtra("key_request_code", rc);
+			}
 			this.pendingListeners.add(new PendingListener(this, rc, listener));
-			ctx.startActivityForResult(createAssistIntent(ctx), 10100);
+			ctx.startActivityForResult(createAssistIntent(ctx, rc), rc);
 		}
 
 
